Building a usable Snapshot is clumsy today. Header, Frame and Sample are inner classes, so each one has to be created with the qualified `snapshot.new Header()` form. Every field then has to be set by hand, and the result stored back into the right field. Nothing in the class connects a Header to its Snapshot, or a Sample to its Header. Callers should be able to create each part from its owner in one call, with its values filled in and already stored where it belongs. The existing ways of creating and filling these objects must keep working unchanged.

Right now Snapshot is a bag of public fields plus static methods that return constants. The opening comment says so plainly. The fields are plain, nothing validates them or links them together, and no method reads an argument or a field. The Header javadoc adds that an instance needs an enclosing Snapshot, "as in snapshot.new Header()". Frame and Sample carry the same kind of note. So the only way to get a Snapshot whose header holds a sample is to write several statements: the qualified `new`, three field assignments, a store into `header`, and the same again for the Sample via `snapshot.new Sample()`.

That friction comes from the shape of the classes. Because Header, Frame and Sample are non-static inner classes, no static factory can create them without being handed a Snapshot. The natural owner of the creation step is therefore an instance method on the object that supplies the enclosing instance. That is the Snapshot for Header and Frame. For Sample, Header is the better owner, because Header is what holds it through `Header.sample`.

I plan an `attachHeader(title, key, level)` and an `attachFrame(name, width)` on Snapshot, and an `attachSample(name, size)` on Header. Each creates the object, copies its arguments into the matching public fields, stores it in the owner's field and returns it. Returning the created object lets a caller chain into the next step, as in `snapshot.attachHeader("t", "k", 2).attachSample("s", 4)`, without reading the field back.

Inside Header, a plain `new Sample()` is legal and does what I want. Header is itself an inner class of Snapshot, so the enclosing instance of the new Sample is `Snapshot.this`. That is the same Snapshot the Header belongs to, so the Sample ends up bound to the right owner without any extra plumbing. Inside Snapshot's own instance methods, `new Header()` and `new Frame()` likewise use `this` as the enclosing instance.

I considered adding constructors with parameters to the inner classes instead. Declaring one would drop the implicit no-argument constructor, though, and `snapshot.new Header()` is exactly the form the javadoc advertises and callers may use. I would have to declare the empty constructor back, and it still would not store the object into the owner's field, which is the actual gap. Instance methods on the owner do both jobs and leave every existing way of creating these objects untouched.

The semantics need to be stated precisely. Each attach call replaces whatever was in the field before; it does not merge. In particular, `attachHeader` builds a fresh Header whose `sample` starts as null, so a sample attached to the old header does not carry over. I will say that in the javadoc, so nobody expects a header refresh to keep its sample. Arguments are stored as given. A null title or a negative width goes in unchanged, matching the opening comment's statement that nothing here validates. Other fields are not touched either. `index`, `count`, `tag` and `label` stay the caller's business, and the Header's `sample` is only set through `attachSample`.

Here is an example. On a fresh Snapshot, `header` is null. Today, getting a header titled "t" with key "k" at level 2 takes `Snapshot.Header h = snapshot.new Header();`, three assignments and `snapshot.header = h;`. With the new lines, `snapshot.attachHeader("t", "k", 2)` leaves `snapshot.header` non-null, with `title` equal to "t", `key` equal to "k", `level` equal to 2, and `sample` null. A following `snapshot.header.attachSample("s", 4)` makes `snapshot.header.sample.name` "s" and `size` 4. Calling `attachHeader("u", "k", 3)` afterwards replaces the header, and `snapshot.header.sample` is null again. Similarly, `attachFrame("main", 640)` leaves `snapshot.frame.width` at 640, and a second call with width 320 replaces that frame.

The opening comment now becomes partly false in two ways. It says nothing links the fields together, and it says every method in the outer and inner classes returns a constant or does nothing. The attach methods link objects, read their arguments and write fields, so I will rephrase the comment. The fields are still unvalidated, the attach methods create and store the inner objects, and the constant-returning claim applies to the static methods, which stay exactly as they are. I will also extend the three class javadocs to point at the new creation path next to the existing one. The `snapshot.new Header()` mention stays, since it remains valid.

The static methods do not change at all: `isActive`, `duration`, `scale`, `code`, `flush`, `isStale`, the Frame and Sample statics. Their values and signatures stay identical, so anything relying on them gets what it gets today. No field is renamed, retyped or removed.

A test should check that each attach method returns the very object now stored in the owner's field, by identity and not only equality. It should check that the arguments land in the right fields and that a second call replaces the first object. It should check that a Sample created through `attachSample` is reachable as `header.sample`, and that a header created afterwards starts with a null sample. It should also confirm that `snapshot.new Header()` still compiles and yields an object with default field values, so the old path is pinned alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Groups a tag, an index, a count and a label with a Header (which carries a Sample) and a Frame,
- * all as plain public fields that nothing here validates or links together. Every method in the
- * outer and inner classes returns a fixed constant or does nothing. None of them reads its
- * arguments or any field, so their results never depend on input or state.
+ * all as plain public fields that nothing here validates. The attach methods create the inner
+ * objects against this Snapshot, fill in their fields from the arguments as given and store them
+ * in the matching field, so callers need not use the qualified "snapshot.new Header()" form.
+ * Every static method in the outer and inner classes returns a fixed constant or does nothing.
+ * None of them reads its arguments or any field, so their results never depend on input or state.
  */
 package model;
 
@@ -19,14 +21,53 @@
     }
 
     /**
+     * Creates a Header bound to this Snapshot, fills in its title, key and level, stores it in
+     * {@link #header} and returns it. Any previous header is replaced; its sample is not carried
+     * over, so the new header starts with a null sample.
+     */
+    public Header attachHeader(String title, String key, int level) {
+        Header created = new Header();
+        created.title = title;
+        created.key = key;
+        created.level = level;
+        header = created;
+        return created;
+    }
+
+    /**
+     * Creates a Frame bound to this Snapshot with the given name and width, stores it in
+     * {@link #frame} and returns it, replacing any previous frame.
+     */
+    public Frame attachFrame(String name, int width) {
+        Frame created = new Frame();
+        created.name = name;
+        created.width = width;
+        frame = created;
+        return created;
+    }
+
+    /**
      * This is a non-static inner class, so creating an instance needs an enclosing Snapshot, as in
-     * snapshot.new Header().
+     * snapshot.new Header(), or snapshot.attachHeader(title, key, level), which also stores it in
+     * Snapshot.header.
      */
     public class Header {
         public String title;
         public String key;
         public Sample sample;
         public int level;
+
+        /**
+         * Creates a Sample bound to the same Snapshot as this Header, fills in its name and size,
+         * stores it in {@link #sample} and returns it, replacing any previous sample.
+         */
+        public Sample attachSample(String name, int size) {
+            Sample created = new Sample();
+            created.name = name;
+            created.size = size;
+            sample = created;
+            return created;
+        }
 
         public static long duration(boolean flag) {
             return -5536558116204209156L;
@@ -52,7 +93,9 @@
     }
 
     /**
-     * This is also an inner class and needs an enclosing Snapshot to be created.
+     * This is also an inner class and needs an enclosing Snapshot to be created, either as
+     * snapshot.new Frame() or through snapshot.attachFrame(name, width), which also stores it in
+     * Snapshot.frame.
      */
     public class Frame {
         public String name;
@@ -75,7 +118,9 @@
     }
 
     /**
-     * This inner class is held by Header.sample and is created through an enclosing Snapshot.
+     * This inner class is held by Header.sample and is created through an enclosing Snapshot,
+     * either as snapshot.new Sample() or through header.attachSample(name, size), which binds it
+     * to the header's Snapshot and stores it in Header.sample.
      */
     public class Sample {
         public String name;
